The wallet row's option menu either crashes or does nothing when a tap cannot be acted on. The Add Money handling fails with a NullPointerException for any wallet it has no screen for. Pay Dues crashes if the row's dues tag is gone by the time it is tapped. It also opens the payment redirection with no connection check. A failed dues payment is logged as meaningless symbols and the user is told nothing. Marking the current default wallet as default is silently ignored. Each of these cases should end in a clear message to the user, with no crash.

The menu handler matches the tapped item by its title and has three branches. Each one assumes things that are not checked when the tap arrives. The menu is built when the icon is clicked, but the handler runs later, and nothing re-validates what was true at build time. The result is a mix of hard crashes and silent no-ops in the paths that should tell the user what happened.

The worst case is the Add Money chain. It picks an activity for providerId 1, 2, 4 or 5. Anything else falls into an else that sets intent to null, and the next line calls intent.putExtra. The comment there already admits it: for providerId 3 or 10, tapping Add Money throws a NullPointerException and takes the payment screen down. This menu never adds an "Add Money" item today, so the branch is only reachable if that item is ever offered. Still, the handler claims to recognise it, and it should not be a trap. I want a null intent to turn into a message such as "Add Money is not available for this wallet." The handler should then return true without starting anything.

I considered dropping the Add Money branch altogether, since this popup never adds the item. That removes behaviour other code may come to rely on, and the task is about failing well, not pruning. I also considered adding a catch-all default activity. There is no sensible one, and guessing a wallet screen for an unknown provider would be worse than saying no. So the branch stays, the else still assigns null, and a check right after the chain stops before putExtra.

Pay Dues has two problems. First, it reads optionView.getTag().toString() at tap time. The menu only offered the item because the tag was a non-empty string when the popup opened. The row can be refreshed while the popup is up, though. The onSuccess path itself calls fetchWalletStatus, which probably rebuilds rows and their tags. If the tag is null by then, the tap throws. I re-read the tag once into a local, check it with the same null-or-empty test the menu uses, and show "Dues details are not available. Please refresh and try again." if it fails. Second, the Simpl redirection is started with no connectivity check, while Mark as default checks NetworkUtils.isNetworkAvailable first. I apply the same check to Pay Dues and show the same R.string.internet_msg text, so offline taps read the same in both branches.

The Simpl onError callback only calls AppLogger.log with a run of punctuation in both arguments. Nobody reading a log can tell what failed, and the user gets no sign that the payment did not go through. The popup has already closed, so from the user's side the tap simply vanished. I change the log to a readable tag and a message that includes throwable.getMessage(), falling back to "unknown error" when the throwable is null. I also show "Could not complete the dues payment. Please try again." The row is still not refreshed on error, as before. onSuccess I leave alone; its log line is not an error path.

For Mark as default, a wallet that is already the default is skipped with no feedback. The item is enabled for every wallet, including the default one, so users can tap it and see nothing happen. Adding an else that says "This wallet is already your default payment option." keeps the server-call behaviour exactly as it is: setDefaultProvider is still not called for the default wallet. The user simply learns why. The offline branch keeps its internet_msg text.

Every new failure path needs the same call, builder.paymentScreen.messageHelper.showCustomToast. Writing that chain out through UpiMenuClickListener.this five times would bury the conditions. I add a small private showMessage(String) on the listener and call it from the anonymous class as UpiMenuClickListener.this.showMessage. I route the existing offline toast through it too, so every refusal in this menu goes one way. The helper is private, and the constructor and fields do not change. The builder still creates the listener with (this, imageView2, i) as before.

The messages are plain string literals rather than new resources. The file already hard-codes its menu titles, and the only resource string it uses is internet_msg. Adding resources would mean touching files outside this one. Keeping the text inline also keeps the change to this class.

Ordering inside Pay Dues matters. The tag check comes before the network check, because a missing tag means there is nothing to pay whatever the connection. Both checks return true, as the handler already does for every click. So the popup item counts as handled and no other listener gets a second go at it. The SimplUser is still built from email and mobileNumber4 at tap time, and only after both checks pass.

Some examples. Today, Add Money on a wallet with providerId 3 reaches the else, intent is null, and putExtra throws. Afterwards the same tap shows "Add Money is not available for this wallet." and returns true, with no activity started and request code 999 unused. Today, Pay Dues on a providerId 10 row whose tag was set to null after the popup opened throws on toString(). Afterwards it shows the dues-unavailable message and never calls Simpl. The same row, with a tag of "abc123" while offline, would today start the redirection. Afterwards it shows the internet message and does nothing else.

The file header says how items are handled, so I extend it to state that taps which cannot be acted on show a message. The in-line comments that describe the old outcome have to change as well. The one on the else branch predicts a NullPointerException. The one on Mark as default says a default wallet is simply ignored. The one on onError says errors are only logged. All of them become false once the change is in.

A test should pin each path with a stubbed messageHelper. Add Money with providerId 3 shows the unavailable message and starts no activity. Mark as default on a default wallet shows its message and never calls setDefaultProvider. Mark as default while offline shows internet_msg. Pay Dues with a null tag and with an empty-string tag shows the dues message, and Pay Dues offline shows internet_msg; in all of these, Simpl is never invoked. A Simpl onError, both with a throwable and with null, shows the failure message and does not call fetchWalletStatus.

@@ -4,7 +4,10 @@
  * instance. Mark as default is always offered and enabled. Pay Dues is added for providerId 10
  * when the icon has a non-empty tag. Item handling follows CashMenuItemListener: open a wallet
  * activity for a result, ask the screen to set the default provider when online, or start a Simpl
- * dues redirection whose success triggers a fresh wallet status fetch.
+ * dues redirection whose success triggers a fresh wallet status fetch. Taps that cannot be acted
+ * on (Add Money for an unsupported wallet, a wallet that is already the default, a missing dues
+ * tag, no connection for dues, or a failed dues payment) show a message instead of crashing or
+ * doing nothing silently.
  */
 package com.gardania.merucab.wallets;
 
@@ -94,9 +97,15 @@
                     } else if (((WalletProvider) UpiMenuClickListener.this.builder.toAdd.get(UpiMenuClickListener.this.position)).providerId == 5) {
                         intent = new Intent(UpiMenuClickListener.this.builder.paymentScreen, JioActivity.class);
                     } else {
-                        // Any providerId other than 1, 2, 4 or 5 leaves intent null, and the
-                        // putExtra that follows throws NullPointerException.
+                        // Any providerId other than 1, 2, 4 or 5 has no wallet screen to add
+                        // money through.
                         intent = null;
+                    }
+                    if (intent == null) {
+                        // Rather than failing on the putExtra calls below, the user is told that
+                        // this wallet cannot be topped up from here and nothing is started.
+                        UpiMenuClickListener.this.showMessage("Add Money is not available for this wallet.");
+                        return true;
                     }
                     // From carries the screen's fromSource value and MultiWallet the wallet entry
                     // itself, so the started activity gets both.
@@ -106,8 +115,8 @@
                     // the result handler cannot tell them apart by code alone.
                     UpiMenuClickListener.this.builder.paymentScreen.startActivityForResult(intent, 999);
                 } else if (item.getTitle().equals("Mark as default")) {
-                    // A wallet that is already the default is ignored, so no server call is made
-                    // to set it again.
+                    // No server call is made for a wallet that is already the default; the user
+                    // is told so instead of the tap doing nothing.
                     if (!((WalletProvider) UpiMenuClickListener.this.builder.toAdd.get(UpiMenuClickListener.this.position)).isDefault) {
                         // Connectivity is checked against the payment screen before any request,
                         // so taps made offline fall through to the message branch.
@@ -116,13 +125,27 @@
                             UpiMenuClickListener.this.builder.paymentScreen.setDefaultProvider(((WalletProvider) UpiMenuClickListener.this.builder.toAdd.get(UpiMenuClickListener.this.position)).providerId);
                         } else {
                             // When offline, the internet message is shown and no request is made.
-                            UpiMenuClickListener.this.builder.paymentScreen.messageHelper.showCustomToast(UpiMenuClickListener.this.builder.paymentScreen.getResources().getString(R.string.internet_msg));
+                            UpiMenuClickListener.this.showMessage(UpiMenuClickListener.this.builder.paymentScreen.getResources().getString(R.string.internet_msg));
                         }
+                    } else {
+                        UpiMenuClickListener.this.showMessage("This wallet is already your default payment option.");
                     }
                 } else if (item.getTitle().equals("Pay Dues")) {
-                    // The icon's tag is passed to the Simpl redirection as a string; the menu only
-                    // offered this item when that tag was non-empty.
-                    String tag = UpiMenuClickListener.this.optionView.getTag().toString();
+                    // The icon's tag is passed to the Simpl redirection as a string. The menu only
+                    // offered this item when that tag was non-empty, but the row may have been
+                    // refreshed since, so the tag is checked again at tap time.
+                    Object dueTag = UpiMenuClickListener.this.optionView.getTag();
+                    if (dueTag == null || TextUtils.isEmpty(dueTag.toString())) {
+                        UpiMenuClickListener.this.showMessage("Dues details are not available. Please refresh and try again.");
+                        return true;
+                    }
+                    // The redirection needs a connection, so taps made offline get the same
+                    // internet message as Mark as default and nothing is opened.
+                    if (!NetworkUtils.isNetworkAvailable(UpiMenuClickListener.this.builder.paymentScreen)) {
+                        UpiMenuClickListener.this.showMessage(UpiMenuClickListener.this.builder.paymentScreen.getResources().getString(R.string.internet_msg));
+                        return true;
+                    }
+                    String tag = dueTag.toString();
                     // The Simpl user is built from the screen's email and mobileNumber4 as they
                     // stand at tap time.
                     SimplUser simplUser = new SimplUser(UpiMenuClickListener.this.builder.paymentScreen.email, UpiMenuClickListener.this.builder.paymentScreen.mobileNumber4);
@@ -131,8 +154,10 @@
                     Simpl.getInstance().openRedirectionURL(UpiMenuClickListener.this.builder.paymentScreen, tag, simplUser).execute(new SimplPaymentDueListener() {
                         @Override // com.simpl.android.zeroClickSdk.SimplPaymentDueListener
                         public void onError(Throwable throwable) {
-                            // Errors are only logged; the row is not refreshed.
-                            AppLogger.log("@@@@@@@@@@@@@@@@@@#############", "^^^^^^^^^^^^^^^^^^^^^!!!!!!!!!!");
+                            // The failure is logged with its cause and the user is told the dues
+                            // were not paid; the row is not refreshed.
+                            AppLogger.log("UpiMenuClickListener", "Simpl dues payment failed: " + (throwable != null ? throwable.getMessage() : "unknown error"));
+                            UpiMenuClickListener.this.showMessage("Could not complete the dues payment. Please try again.");
                         }
 
                         @Override // com.simpl.android.zeroClickSdk.SimplPaymentDueListener
@@ -149,4 +174,12 @@
             }
         });
     }
+
+    /**
+     * Shows a short message on the payment screen. Every refusal or failure in this menu goes
+     * through here so the user always learns why a tap did not go ahead.
+     */
+    private void showMessage(String message) {
+        this.builder.paymentScreen.messageHelper.showCustomToast(message);
+    }
 }
